The ad download database is a process-wide singleton, but it is built from whatever context APCore holds at the first call. If that is an Activity or Service, the static helper keeps it alive for the life of the process. Each read, insert and delete also passes APCore's context as it is at call time. That may be a different object from the one the helper was built with, or null. The database should rest on one long-lived application context. It should use that same context for every operation, so later calls do not depend on APCore's state.

The class keeps a single static AdDatabase that getInstance creates the first time APCore.getContext() returns something non-null. The constructor hands that context straight to the SQLiteOpenHelper super constructor. SQLiteOpenHelper keeps the context it is given so it can open or create the database file later. Because instance is static and never cleared, whatever object that context happens to be stays reachable for as long as the process lives.

The present code does nothing to make sure that object is long-lived. If APCore was set up with an Activity, for example because the SDK was started from a launcher activity's onCreate, the helper pins that Activity. Its whole view tree and resources stay pinned too, long after the Activity is destroyed. That is the classic static-context leak, and it comes from this file: the file alone decides which context the singleton keeps.

The second weakness is in the operations. getAll, insert, delete and queryByPkg each call APCore.getContext() again and pass the result to DBUtils together with this. So DBUtils is given two contexts that need not agree: the one inside the helper, fixed at creation, and the one APCore holds now. After the first Activity is gone, APCore may hold a newer Activity or nothing. If it is nothing, DBUtils probably receives null while the helper itself is perfectly usable. That null could surface inside DBUtils as a failure that has nothing to do with the database. DownloadService simply calls getInstance once and then queryByPkg, delete and getAll on the result, so it gets no say in any of this.

Two cases show the difference. Suppose APCore first holds Activity A when getInstance is called, and A is later finished while APCore's context becomes null. Today instance keeps A alive, and a later getAll passes null as the first argument to DBUtils.queryTable. With the change, getInstance takes A's application context, the Application object. The helper and every DBUtils call use the Application, and A can be collected. The getAll call still passes the Application to queryTable, whatever APCore now holds.

In the second case APCore first holds the Application itself. Today everything already points at the Application, and later calls pass the Application again. With the change getApplicationContext on the Application returns the Application, so nothing observable changes. That matters, because the common, well-behaved setup must keep working exactly as before.

The fix has two parts. The helper should be built from the application context rather than the raw one. And it should remember that context in a final field, so every DBUtils call gets the same object the helper was built with. I add a private static method that turns a context into its application context, and getInstance uses it before calling the constructor. The constructor stores the context it receives in a new appContext field. The four operations pass appContext instead of calling APCore.getContext() again.

I considered having each operation call APCore.getContext().getApplicationContext() on the spot instead of storing a field. That would fix the leak but keep the second problem: every call would still throw a NullPointerException once APCore loses its context, even though the helper already has everything it needs. It would also keep two separate lookups that could in principle disagree. Holding one reference that is fixed at construction is simpler and removes the dependency on APCore's state after the first successful getInstance.

I also considered wrapping the context inside the constructor. The constructor cannot run code before super(...), though, and a second private constructor taking a Context would clash with the existing signature. Converting in getInstance, the only place that creates the instance, keeps the constructor a plain assignment. The conversion then happens exactly once, inside the synchronized method.

One edge case is that getApplicationContext can return null for some contexts. Bare test contexts and a ContentProvider's context very early in process start are the usual examples. In that case the helper method falls back to the context it was given. That is no worse than today and avoids passing null to SQLiteOpenHelper, which would fail when the database is first opened. The null check on APCore.getContext() stays as it is. getInstance still returns null until APCore has a context, and a later call still retries, so the promise in its comment holds. I read APCore.getContext() once into a local variable, so the null check and the construction see the same value instead of calling it twice.

Nothing else about the API changes. getInstance, getAll, queryByPkg and delete keep their signatures and return the same lists built the same way from the same columns. The table name, schema, DB_NAME and DB_VERSION stay, so stored databases are untouched. The caller's sequence of getInstance, queryByPkg, delete and getAll compiles and behaves as before, except that it no longer depends on APCore's context after the first call. DBUtils is probably using the context only for bookkeeping or checks around the helper, since the helper is passed alongside it. That still has to be confirmed, but handing it the application context is the safer choice in any case.

Some comments become false and must be mended. The class header currently says each read and delete passes APCore's current context to DBUtils. That is no longer the case, so it should say that one application context, taken once from APCore, is used for the helper and all DBUtils calls. The new field gets a short comment explaining why it exists. The comment on instance stays accurate, because instance still stays null until APCore has a context.

A test should pin down the two cases above. Seed APCore with a context whose getApplicationContext returns a distinct application object, and check that getInstance builds the helper around that object. Then clear APCore's context and check that getAll and queryByPkg still reach DBUtils with the application object rather than null. A third case should cover a context whose getApplicationContext returns null, checking that the helper falls back to the original context instead of failing.

@@ -2,8 +2,8 @@
  * Keeps one SQLite database with a single table of ad download records, where each row maps to a
  * DownloadItem. getInstance builds the shared helper lazily from APCore's context. getAll and
  * queryByPkg read rows through DBUtils and copy each column into a new DownloadItem, and delete
- * removes a row by its _id. Each read and delete passes APCore's current context to DBUtils along
- * with this helper.
+ * removes a row by its _id. The helper and every DBUtils call it makes use one application context,
+ * taken once from APCore's context, so the shared helper never holds an Activity or Service.
  */
 package com.ap.android.trunk.sdk.ad.database;
 
@@ -29,6 +29,11 @@
      */
     private static AdDatabase instance;
     /**
+     * The application context the helper was built with; every DBUtils call receives this one
+     * rather than whatever APCore holds at the time of the call.
+     */
+    private final Context appContext;
+    /**
      * onCreate applies this schema. Its column names must match the keys read in getAll and
      * queryByPkg and written in insert, and _id is the row id that delete uses.
      */
@@ -42,16 +47,28 @@
      */
     public static synchronized AdDatabase getInstance() {
         if (instance == null) {
-            if (APCore.getContext() == null) {
+            Context context = APCore.getContext();
+            if (context == null) {
                 return instance;
             }
-            instance = new AdDatabase(APCore.getContext());
+            instance = new AdDatabase(toApplicationContext(context));
         }
         return instance;
     }
 
+    /**
+     * Returns the application context behind the given one, so that the shared helper never keeps
+     * an Activity or Service alive. Falls back to the given context when it has no application
+     * context.
+     */
+    private static Context toApplicationContext(Context context) {
+        Context applicationContext = context.getApplicationContext();
+        return applicationContext != null ? applicationContext : context;
+    }
+
     private AdDatabase(Context context) {
         super(context, DB_NAME, null, DB_VERSION);
+        appContext = context;
     }
 
     @Override
@@ -71,7 +88,7 @@
         List<DownloadItem> downloadItems = new ArrayList<>();
         // Each map holds one row keyed by column name; a column missing from a map leaves the
         // matching field null.
-        List<Map<String, String>> query = DBUtils.queryTable(APCore.getContext(), this, TABLE_NAME);
+        List<Map<String, String>> query = DBUtils.queryTable(appContext, this, TABLE_NAME);
         for (Map<String, String> stringStringMap : query) {
             DownloadItem downloadItem = new DownloadItem();
             downloadItem.itemId = stringStringMap.get("_id");
@@ -93,20 +110,20 @@
                 new String[]{"file", "pkg", "downloadID", "conversion", "clickID"},
                 new String[]{item.file, item.pkg, item.downloadId, item.conversion, item.clickId}
         );
-        DBUtils.doInsert(APCore.getContext(), this, TABLE_NAME, contentVal);
+        DBUtils.doInsert(appContext, this, TABLE_NAME, contentVal);
     }
 
     public final void delete(DownloadItem item) {
         // Matches on _id alone, and itemId is set only when a row is read, so the item should come
         // from getAll or queryByPkg.
-        DBUtils.del(APCore.getContext(), this, TABLE_NAME, new String[]{"_id"}, new String[]{item.itemId});
+        DBUtils.del(appContext, this, TABLE_NAME, new String[]{"_id"}, new String[]{item.itemId});
     }
 
     public final List<DownloadItem> queryByPkg(String pkg) {
         List<DownloadItem> downloadItems = new ArrayList<>();
         // Filters rows on the pkg column, then copies each one into a DownloadItem the same way
         // getAll does.
-        List<Map<String, String>> query = DBUtils.queryTableWithWhere(APCore.getContext(), this, TABLE_NAME, new String[]{"pkg"}, new String[]{pkg});
+        List<Map<String, String>> query = DBUtils.queryTableWithWhere(appContext, this, TABLE_NAME, new String[]{"pkg"}, new String[]{pkg});
         for (Map<String, String> stringStringMap : query) {
             DownloadItem downloadItem = new DownloadItem();
 
